When the system recreates this bottom sheet, for example on rotation, the user's work is mishandled. The sheet being torn down hands its unfinished choice to the parent dialog as if the user were done. The sheet that replaces it starts again with a count of 1, no tapped cover and no parent dialog, so whatever is chosen next is discarded. The count, the chosen cover and the fact that a cover was tapped should survive recreation, and pages should be added only once, when the sheet really closes. Ordinary closing must behave as it does today.

The sheet keeps its choice in three places: `count`, `isSelected` and the adapter's `selectedPosition`. None of them outlives the fragment instance. `onCreate` receives `savedInstanceState` but only passes it to `super` and sets `mTravelBookNewPagesAdapterListener`, and `onViewCreated` installs a newly built adapter. A recreated sheet therefore has `count` back at 1, and its adapter has whatever position it starts with.

The other half of the problem is in `onDestroyView`. It reads the position, looks up the drawable id in `coverIds` and calls `parentDialog!!.addNewPage` whenever a parent is set. It treats the loss of the view as the user being finished, which is right for a dismissal. When the activity is recreated, however, the view is also destroyed, although the user is still choosing.

`parentDialog` makes this worse, because it is a plain property that defaults to null. The fragment manager rebuilds the sheet through its empty constructor, so nothing sets the property again. The KDoc on it already says that a null parent means the choice is discarded. After a rotation the sheet still looks usable, but its result goes nowhere.

Take a user who has a `count` of 3, taps the cover at position 4 and then rotates the device. Today the old instance calls `addNewPage` with 3, the drawable id at index 4 and true, in the middle of the teardown. The new instance shows a sheet with `count` at 1, `isSelected` false and `parentDialog` null, so closing it adds nothing. With the new behaviour the old instance hands over nothing. The new one comes back with 3, position 4 and true, finds its parent again, and makes that same call once, when the user closes it.

I save the state in `onSaveInstanceState` and read it back in `onCreate`, since these values are small and belong to this one sheet. A view model would also survive rotation, but it would need saved state of its own to survive the process being killed. I store the position rather than the drawable id, because the position is what the adapter takes and what `onDestroyView` uses as its index.

The adapter does not exist yet in `onCreate`, so the restored position has to wait in a property until `onViewCreated` has built the adapter. I apply it before the adapter is attached to `list`, so the first layout already uses the right position and no item change has to be notified. For a sheet opened normally the property is null, and the adapter keeps its own starting position.

There is a less obvious case in saving. If the activity is recreated while it is in the background, the fragment can be created, and then asked to save again, before its view is ever built. At that point `mAdapter` is an uninitialised `lateinit` property, and reading it would throw. The save code therefore checks whether `mAdapter` is initialised and otherwise writes the restored position back. With position 4 restored and no view built, 4 is saved a second time.

Deciding when to skip the handover needs some care. `isChangingConfigurations` alone would cover rotation, but not a background activity that the system destroys to reclaim memory and rebuilds later. `isStateSaved` on the fragment is too broad, because it is also true once the fragment manager has merely stopped, including when the activity is finishing. So I record for myself that the choice was saved, and clear that mark in `onStart`, because a user who comes back to the same instance is choosing again. The handover is skipped only if the mark is set, the fragment is not being removed and the activity is not finishing.

An ordinary dismissal keeps its present result under that rule. The sheet is started, so the mark is false, and `onDestroyView` goes on to the same lookup and the same `addNewPage` call as now. If the sheet is removed after its state was saved, `isRemoving` is true and the choice is still handed over. The same goes for an activity that is finishing, which today also triggers the call.

A `TravelBookDialogFragment` reference cannot go into the bundle, so I save only whether a parent was set and look it up again on restore. The lookup tries `parentFragment` first, which covers a sheet shown through the parent's child fragment manager. It then takes the last `TravelBookDialogFragment` in the sheet's own fragment manager, which covers the two being siblings. Using `putFragment` would be more exact, but it throws if the parent lives in a different manager, and I do not want saving to depend on how the sheet was shown. Saving the flag also keeps the rule that a sheet without a parent discards its choice. If no parent is found, `parentDialog` stays null and the sheet discards its choice as it does now.

`TravelBookPagesStepper` still has to be checked. It is attached to the buttons, and it probably changes `count` and any number displayed in the sheet. The restored `count` is what gets handed over, but if the stepper alone writes that number to a view, the layout's default text could appear until the next tap. I can fix the value here but not the display, because I do not know which view would hold it.

A test should set `count` to 3, call `handleClick(4)`, recreate the activity, and check that `addNewPage` has not been called on the old parent. It should then check that the new sheet has 3, position 4 and true, and that dismissing it calls `addNewPage` exactly once on the recreated parent. A second test should dismiss without recreation and expect one call. A third should recreate a sheet whose `parentDialog` was never set and check that the property is still null. Recreating twice before the activity starts would cover the save that happens without an adapter.

@@ -4,6 +4,8 @@
  * a code of 0, 1 or 2. Taps on a cover come back through handleClick, which moves the adapter's
  * selectedPosition and sets isSelected. When the view is destroyed, the count, the chosen drawable
  * id and isSelected go to parentDialog.addNewPage, but only if a parent dialog was set.
+ * If the view is destroyed because the system is going to recreate the sheet, nothing is handed
+ * over. The choice is saved instead, and the recreated sheet carries on with it.
  */
 package com.dalvoza.chicTrip.UI.TravelBook.TravelBookNewPagesDialogFragment
 
@@ -30,6 +32,7 @@
     lateinit var mTravelBookNewPagesAdapterListener: TravelBookNewPagesDialogFragment
     /**
      * If this is left null, the choice made in the sheet is discarded in onDestroyView.
+     * When the system recreates a sheet that had a parent, onCreate looks the parent up again.
      */
     var parentDialog: TravelBookDialogFragment? = null
     /**
@@ -38,6 +41,16 @@
      */
     var isSelected = false
     var count = 1
+
+    /**
+     * The cover position read from the saved state. It waits here until onViewCreated has built the
+     * adapter, and is null for a sheet that was not recreated.
+     */
+    private var restoredPosition: Int? = null
+    /**
+     * True from the moment the choice is saved until the sheet is started again.
+     */
+    private var choiceSaved = false
 
     /**
      * The adapter's selectedPosition is an index into this array. Reordering the array changes
@@ -58,6 +71,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mTravelBookNewPagesAdapterListener = this
+        if (savedInstanceState != null) {
+            restoreChoice(savedInstanceState)
+        }
     }
 
     override fun onCreateView(
@@ -75,6 +91,11 @@
         val layoutManager = BaseStaggeredGridLayoutManager(3, 1)
         mAdapter = TravelBookNewPagesAdapter(requireContext().applicationContext,coverIds,mTravelBookNewPagesAdapterListener)
 
+        val position = restoredPosition
+        if (position != null) {
+            mAdapter.selectedPosition = position
+        }
+
         val list = mBinding.rvCovers
         list.layoutManager = layoutManager
         list.adapter = mAdapter
@@ -82,6 +103,25 @@
         mBinding.imgCancel.setOnClickListener(TravelBookPagesStepper(this, 0))
         mBinding.imgAdd.setOnClickListener(TravelBookPagesStepper(this, 1))
         mBinding.btnProduce.setOnClickListener(TravelBookPagesStepper(this, 2))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        choiceSaved = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COUNT, count)
+        outState.putBoolean(KEY_IS_SELECTED, isSelected)
+        outState.putBoolean(KEY_HAS_PARENT, parentDialog != null)
+        // A sheet recreated in the background can be saved again before its view, and with it the
+        // adapter, exists.
+        val position = if (::mAdapter.isInitialized) mAdapter.selectedPosition else restoredPosition
+        if (position != null) {
+            outState.putInt(KEY_POSITION, position)
+        }
+        choiceSaved = true
     }
 
     /**
@@ -100,6 +140,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The recreated sheet hands the choice over when the user closes it.
+        if (willBeRecreated()) {
+            return
+        }
         val index = mAdapter.selectedPosition
         // selectedPosition must lie between 0 and 8, or this lookup throws
         // ArrayIndexOutOfBoundsException.
@@ -109,4 +153,34 @@
             parentDialog!!.addNewPage(count,image, isSelected)
         }
     }
+
+    private fun willBeRecreated(): Boolean {
+        return choiceSaved && !isRemoving && !requireActivity().isFinishing
+    }
+
+    private fun restoreChoice(state: Bundle) {
+        count = state.getInt(KEY_COUNT, count)
+        isSelected = state.getBoolean(KEY_IS_SELECTED, isSelected)
+        if (state.containsKey(KEY_POSITION)) {
+            restoredPosition = state.getInt(KEY_POSITION)
+        }
+        if (state.getBoolean(KEY_HAS_PARENT)) {
+            parentDialog = findParentDialog()
+        }
+    }
+
+    /**
+     * The parent is either the fragment that hosts this sheet or a sibling in the same manager.
+     */
+    private fun findParentDialog(): TravelBookDialogFragment? {
+        return parentFragment as? TravelBookDialogFragment
+            ?: parentFragmentManager.fragments.filterIsInstance<TravelBookDialogFragment>().lastOrNull()
+    }
+
+    private companion object {
+        const val KEY_COUNT = "count"
+        const val KEY_IS_SELECTED = "isSelected"
+        const val KEY_HAS_PARENT = "hasParent"
+        const val KEY_POSITION = "selectedPosition"
+    }
 }
